FLAlertDialog gives its two buttons a single row, and the positive button only gets the width that the negative label leaves over. With a long translation or a large font size, the positive label breaks into narrow pieces, or the button shrinks to nothing and the user cannot confirm.

Both buttons should stay fully readable and clickable whatever the label lengths. When they do not fit side by side, place them one above the other at the end edge, with the positive button on top. Dialogs whose buttons do fit must look the same as today, and the test tags must keep working.

ButtonsContent puts two TextButton calls in a Row with fillMaxWidth, Arrangement.End and Alignment.CenterVertically. Neither button has a weight. A Row measures unweighted children in declaration order and offers each one only the width that the earlier children have not taken. The negative button is declared first, so it takes whatever its label asks for, and the positive button has to live with the remainder.

With short labels such as "Cancel" and "Ok" nobody notices, because the sum of both widths is well below the dialog width. The labels are free strings from the caller, though, so they can be translated sentences, and they grow with the system font scale. Nothing in ButtonsContent reacts when the sum becomes too large.

Take a dialog that is 280 pixels wide, with a negative button that wants 200 and a positive button that wants 120. Under the present Row the negative button gets 200 and the positive one is measured with a maximum of 80, so its label has to wrap into a space much narrower than it needs. If the negative button wants 320, it is capped at 280 and the positive button is left with 0. At that point the confirming action has disappeared from the screen, although its node still exists.

The cause is therefore the layout policy and not the labels or the button styling. What I want is a container that first finds out how wide both buttons would like to be, and then decides between a row and a stack. A plain Row cannot make that decision, since it only ever has one arrangement.

Giving both buttons a weight is the smallest alternative, but it makes a different mistake. With equal weights and fill set to false, each button is limited to half of the width, so 140 out of 280. A pair that wants 200 and 60 fits in one row today, and with weights the longer label would start to wrap for no reason. That breaks the requirement that dialogs which fit keep their look.

Limiting the labels to one line with an ellipsis is also wrong here. It hides part of the text that tells the user what a button does, and it does not help the positive button when the negative one has already used up the row. The AlertDialog overload with separate confirm and dismiss slots does handle wrapping, but it brings its own padding and container, so existing dialogs would shift and the FLAlertDialogButtonRow tag would lose its node. A FlowRow from the foundation library depends on which Compose version the project uses, which would have to be checked, and it would put the first child, the negative button, on top.

So I write a small private composable, ButtonsLayout, on top of the basic Layout function from compose.ui. It measures each button with the full maximum width and no minimum, then adds the widths. If the sum is at most constraints.maxWidth, the buttons form a row. Otherwise they form a stack. A child may only be measured once per pass, and this approach respects that, because the same measured buttons serve both arrangements.

Measuring against the full width is safe for the decision. A button whose label fits on one line reports its natural width, and the comparison is then exact. A label that is too long even for the whole dialog wraps and takes up roughly the full width, so together with the other button the sum exceeds the limit and the stack is chosen. A sum that equals the maximum exactly still counts as fitting, which matches what the Row does with it now.

The row branch has to reproduce Arrangement.End and the vertical centring. It starts at the width minus the summed button widths, advances by each button's width, and centres each button in the tallest height. For buttons of 80 and 64 pixels in a width of 280, the start is 136, so the negative button sits at 136 and the positive one at 216. Those are the same positions that the Row yields. I use placeRelative, so a right-to-left layout mirrors the positions just as the End arrangement does.

In the stack branch, the 200 and 120 pixel buttons from the first example both keep their full width. With a height of 48 each, the positive button goes to x 160 and y 0, and the negative one to x 80 and y 48. Both end at the 280 edge. I put the positive button on top because Material dialogs stack the confirming action above the dismissive one. Iterating over the reversed list achieves this without touching the declaration order, which the row still needs.

The reported size goes through constrainWidth and constrainHeight. Since fillMaxWidth stays on the modifier, the minimum width equals the maximum in a bounded dialog, and the container still spans the full width. If the width is unbounded, the sum always fits and the container is as wide as its buttons. In a very short window a stack of two wrapped labels could be taller than the available height. The reported height is then capped and the lower button may overflow, which I accept as an extreme case because the confirming button stays at the top.

The callbacks, colours and label tags do not depend on the container, so they need no attention. The modifier with FLAlertDialogButtonRow moves onto ButtonsLayout with the same value, so a test that looks up that tag still finds the container. The signature of ButtonsContent also stays as it is. Three imports, Arrangement, Row and Alignment, have no remaining purpose once the Row is gone, and Layout with the two constraint helpers takes their place.

Some comments would become false and have to follow. The one in FLAlertDialog calls the action button the left one, which is no longer true in a stack, so it should only say negative. The KDoc of ButtonsContent speaks of a row and has to mention the stack, and so does the comment about the negative button being declared first. I also want a second preview with two long labels, so that the stacked form can be checked by eye next to the existing "Cancel" and "Ok" preview.

A UI test should place ButtonsContent in a container of fixed width and compare bounds through the existing button tags. With short labels, both buttons should share a vertical centre, with the negative one ending where the positive one starts. With long labels, the positive button should lie above the negative one, both should end at the same edge, and both should have a width greater than zero. Clicking each button in the stacked form should call only its own callback. A right-to-left case with short labels would also pin down the mirroring, which is the detail most easily lost in a hand-written layout.

@@ -1,17 +1,17 @@
 package com.norletix.go_app.views.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.theme.GoTheme
 
@@ -67,7 +67,7 @@
     onConfirmationButtonClick: (() -> Unit)? = null,
 ) {
     // Screens name these parts in several ways; the first one given under any name is used. The
-    // action button is the negative (left) one, the confirmation button the positive one.
+    // action button is the negative one, the confirmation button the positive one.
     val title = title ?: header
     val negativeBtnLbl = negativeButtonText ?: actionButtonTitle ?: negativeBtnLbl
     val positiveBtnLbl = positiveButtonText ?: confirmationButtonTitle ?: positiveBtnLbl
@@ -143,6 +143,9 @@
 /**
  * Composable function that renders the buttons at the bottom of the alert dialog.
  * It arranges the negative and positive buttons in a row and handles their respective click actions.
+ * When the labels are too long for both buttons to fit side by side, the buttons are stacked instead,
+ * with the positive button on top.
+ *
  * @param negativeBtnLbl Label for the negative button.
  * @param positiveBtnLbl Label for the positive button.
  * @param negativeBtnColor Color for the text of the negative button.
@@ -159,16 +162,15 @@
     onNegativeClick: () -> Unit = {},
     onPositiveClick: () -> Unit = {},
 ) {
-    // Arrangement.End pushes both buttons to the right edge. Their order in the row decides which
-    // sits nearest the edge.
-    Row(
+    // ButtonsLayout pushes both buttons to the end edge. Their order here decides which sits
+    // nearest the edge in a row, and which is on top in a stack.
+    ButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(FLAlertDialogButtonRow),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Declared first, so the negative button sits left of the positive one.
+        // Declared first, so the negative button sits before the positive one in a row and below
+        // it in a stack.
         TextButton(
             onClick = onNegativeClick,
             modifier = Modifier.testTag(FLAlertDialogNegativeTestButton),
@@ -202,6 +204,51 @@
 }
 
 /**
+ * Lays out the dialog buttons in a single end-aligned row if they fit into the available width.
+ * Otherwise the buttons are stacked along the end edge in reverse order, so that the last one, the
+ * confirming action, is on top.
+ *
+ * @param modifier Modifier to apply to the layout.
+ * @param content The buttons, in the order they have in a row.
+ */
+@Composable
+private fun ButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, so no button is squeezed by the ones before it
+        // and the sum tells whether they all fit side by side.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = (height - button.height) / 2)
+                    x += button.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            val height = constraints.constrainHeight(buttons.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Composable that renders a text element styled like a button label.
  * This function is used specifically for button text within the alert dialog, ensuring
  * consistent styling with the theme.
@@ -235,3 +282,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LongLabelsPreview() {
+    GoTheme {
+        // These labels do not fit side by side, so the buttons are stacked.
+        FLAlertDialog(
+            title = "Title",
+            message = "This is an alert dialog body.",
+            negativeBtnLbl = "Continue without saving the changes",
+            positiveBtnLbl = "Save the changes and continue",
+        )
+    }
+}
